The price history chart draws the regular price over time but never points out where it was lowest, so users have to compare dips by eye. Mark the lowest regular price on the chart and show the date it belongs to, so a good deal is easy to judge.

At this point in the setup, normalSet already holds the regular price points, and they go straight into a data set drawn in normalColor. Nothing compares the points with each other, so the chart gives the line and leaves the reader to find its bottom. Two dips of similar depth are hard to tell apart, and the date of the lower one has to be worked out from the x axis.

The charting library already has LimitLine for horizontal reference lines, and it fits the left y axis. I take the height from getY() of the entries themselves, not from a separately supplied lowest price, because that is the value the chart plots, so the reference line is certain to touch the price line. Only the regular series counts. The member series is not always shown, and a missing member price might be stored as a zero or a placeholder, which would drag the mark somewhere misleading. Using normalColor ties the mark to the regular line, and the dashes keep it distinct from it.

With regular prices 298, 149, 199 and 149, the chart now shows three steps and no mark. Afterwards the scan starts at index 0, moves to 1, skips 199, and ends at 3 because an equal price also wins. The dashed line sits at 149 and carries the fourth point's date. Taking the last of equal lows tells the user the latest time the price was that good, assuming the history runs oldest to newest, which it probably does, since it is plotted left to right by position.

With an empty history there is no entry to read, so the whole step has to be skipped. A single point gets a line at its own height. A test should pin down the tie, the empty list and the single point, and that a cheaper member price does not move the mark.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -198,6 +199,26 @@
         List<Integer> chartColors = new ArrayList<>();
         int normalColor = MyApplication.colorFromRes(R.color.black);
         chartColors.add(normalColor);
+
+        // A dashed line marks the lowest regular price and is labelled with that point's date.
+        // Member prices are left out; when several points share the lowest price, the last one
+        // gives the date.
+        if (!normalSet.isEmpty()) {
+            int lowestIndex = 0;
+            for (int i = 1; i < normalSet.size(); i++) {
+                if (normalSet.get(i).getY() <= normalSet.get(lowestIndex).getY()) {
+                    lowestIndex = i;
+                }
+            }
+            LimitLine lowestLine = new LimitLine(normalSet.get(lowestIndex).getY(), labels.get(lowestIndex));
+            lowestLine.setLineColor(normalColor);
+            lowestLine.setLineWidth(0.8f);
+            lowestLine.enableDashedLine(10f, 6f, 0f);
+            lowestLine.setTextColor(normalColor);
+            lowestLine.setTextSize(8f);
+            yAxis.addLimitLine(lowestLine);
+        }
+
         LineDataSet normalDataSet = createLineDataSet(normalSet, normalColor, ddf, "普通");
         normalDataSet.setDrawCircles(false);
         normalDataSet.setHighLightColor(labelColor);
